The order motivation request lets a user pick users and news items as reasons, but a pick can never be taken back. Once an id is added it stays in the request, and the "user" or "news" entry stays too. The only fix today is to start a new request and lose everything else the user entered. Deselecting a user or a news item should remove that one pick. When the last id of a kind goes, its entry should disappear, so the request counts as empty again when nothing else remains. This mirrors how clearing the custom text already works.

The body keeps a list of typed motivation entries with at most one per kind. `addUserId` and `addNewsId` find their entry or create and append it, then push the id into that entry's `ids` list. `setCustomMotivation` already has a way back: empty text removes the custom entry, and `isValid` notes that this can make the body invalid again. The user and news paths have no reverse. Neither inner class exposes anything except adding, so once an id is in, it stays for the life of the body.

The screen that builds this body probably keeps one instance in a field. It calls `addUserId` and `addNewsId` as the user picks things, and after changes it calls `submitView.setEnabled(requestBody.isValid())`. A picker that lets the user toggle a selection off has nothing to call. The stale id would be sent, and the submit button would stay enabled even after the user had deselected everything. That is the gap I want to close.

I will add `removeUserId(int)` and `removeNewsId(int)` on the outer class, each placed next to its add counterpart. Each one does the same scan as the add methods to find its entry. Unlike the add methods, it must not create an entry when none exists. Removing something that was never added should be a quiet no-op, and it must not leave an empty `{"type":"user","ids":[]}` object in the list. If the entry exists, the method asks it to drop the id. If the entry's list is then empty, the entry is taken out of `motivations`, the same way the custom entry leaves when its text is cleared.

The inner classes each get two small members: one that removes an id and `isEmpty()`. One detail matters a lot here. `userIds` and `newsIds` are `List<Integer>`, and calling `remove(id)` with an `int` resolves to `remove(int index)`. For `removeUserId(7)` on a list like `[5, 7]`, that would throw an index exception. On a longer list it would silently delete whatever sits at position 7. So the removal has to be `remove(Integer.valueOf(id))`, which removes by value. That call removes only the first matching element, and that is the semantics I want. The add path keeps duplicates on purpose, so one remove call undoes exactly one add call and does not wipe every copy.

I considered a single method that clears a whole kind, or a general "remove entry by type" method. Neither matches how the body is built up. Picks arrive one id at a time, so they should leave one id at a time. A kind-level clear would also make the caller track every other id it still wanted and add them back. I also thought about returning a boolean to say whether anything was removed. The existing mutators are all `void`, and the caller recomputes state through `isValid()` anyway, so I keep them `void` to stay in the file's style.

Here is a concrete case. Start with `new OrderMotivationRequestBody(12)`, then `addUserId(5)`, `addUserId(7)`, `addNewsId(3)`. The list is a user entry with ids `[5, 7]` followed by a news entry with ids `[3]`, and `isValid()` is true. Today, nothing can be done to drop 7. With the new methods, `removeUserId(7)` leaves the user entry at `[5]`. `removeUserId(5)` empties it, so the entry leaves and only the news entry remains. `removeNewsId(3)` then empties the list, and `isValid()` returns false. `removeNewsId(99)` on a body with no news entry changes nothing and creates nothing.

Now a duplicate case: `addUserId(5)` twice gives `[5, 5]`. One `removeUserId(5)` leaves `[5]`, and the entry stays. Only the second call removes it. Removing an id that is not in a present entry leaves the list untouched. Because the list is not empty afterwards, the entry stays too.

Ordering has one consequence I accept. The list keeps kinds in the order they were first used. If the user entry is dropped and a user id is added later, the new entry is appended at the end and does not return to its old position. That matches what already happens with the custom entry after it is cleared and set again. The server probably treats the array by its `type` values rather than by position, but that still has to be checked. Nothing about the serialized shape of a non-empty entry changes. The fields, the `type` strings and the `ids` key all stay as they are.

The `isValid` comment currently says only clearing the custom text can make the body invalid again. That becomes incomplete, so I will reword it to say that removing the last user or news id has the same effect. The add methods, `setUrl`, `setCustomMotivation` and their comments stay untouched. Every existing call keeps behaving exactly as it does now, because the new code only runs when the new methods are called.

A test should pin down several things. Removal is by value, not by index: removing 7 from `[5, 7]` leaves `[5]` and does not throw. Only one duplicate goes per call. An emptied entry disappears from `motivations`, and `isValid()` flips to false when that entry was the last one. Removing from a kind that was never added neither throws nor adds an entry. And `removeUserId` never touches the news entry, even though both serialize their ids under the same key.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Undoes one addUserId call: removes a single occurrence of the id from the "user" entry and
+     * drops the entry once it holds no ids. Does nothing if there is no "user" entry.
+     */
+    public void removeUserId(int userId) {
+        UserMotivationType user = null;
+        for (MotivationType type : motivations) {
+            if (type instanceof UserMotivationType) {
+                user = (UserMotivationType) type;
+            }
+        }
+        if (user == null) {
+            return;
+        }
+        user.removeUserId(userId);
+        if (user.isEmpty()) {
+            this.motivations.remove(user);
+        }
+    }
+
+    /**
      * Works like addUserId, but on the single "news" entry.
      */
     public void addNewsId(int newsId) {
@@ -89,6 +109,25 @@
     }
 
     /**
+     * Works like removeUserId, but on the single "news" entry.
+     */
+    public void removeNewsId(int newsId) {
+        NewsMotivationType news = null;
+        for (MotivationType type : motivations) {
+            if (type instanceof NewsMotivationType) {
+                news = (NewsMotivationType) type;
+            }
+        }
+        if (news == null) {
+            return;
+        }
+        news.removeNewsId(newsId);
+        if (news.isEmpty()) {
+            this.motivations.remove(news);
+        }
+    }
+
+    /**
      * Each call replaces url and title together, so a later call drops the earlier pair.
      */
     public void setUrl(String url, String title) {
@@ -107,8 +146,8 @@
     }
 
     /**
-     * True only once at least one motivation entry exists; clearing the custom text can make it
-     * false again.
+     * True only once at least one motivation entry exists; clearing the custom text or removing
+     * the last user or news id can make it false again.
      */
     public boolean isValid() {
         return orderId != null && !motivations.isEmpty();
@@ -160,6 +199,14 @@
         public void addUserId(int id) {
             userIds.add(id);
         }
+
+        public void removeUserId(int id) {
+            userIds.remove(Integer.valueOf(id));
+        }
+
+        public boolean isEmpty() {
+            return userIds.isEmpty();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -177,6 +224,14 @@
         public void addNewsId(int id) {
             newsIds.add(id);
         }
+
+        public void removeNewsId(int id) {
+            newsIds.remove(Integer.valueOf(id));
+        }
+
+        public boolean isEmpty() {
+            return newsIds.isEmpty();
+        }
     }
 
 
